The read and connect timeouts for API calls are fixed at 20 seconds. On slow networks, or against a slow local stand-in of the API, calls time out and nothing can be changed without rebuilding. The timeout should be settable through configuration, the same way the API address already is.

Today init builds the OkHttpClient with readTimeout(20, TimeUnit.SECONDS) and connectTimeout(20, TimeUnit.SECONDS) as literals. Further down, the optional api_url setting from ConfigHelper.getConfig already redirects every call without a rebuild. The timeout is the other value someone adjusting the client for a different environment is likely to need, and today it can only be changed in code. Both Application and MainActivityTest go through init, so changing it there covers every request ApiClient makes.

I will read an optional api_timeout setting through ConfigHelper.getConfig, in the same way api_url is read. If it is set, it gives the number of seconds for both timeouts. If it is absent, the value stays 20. I am not adding separate read and connect settings. The two values are equal today, and one setting keeps the option as small as the need. I am also not adding a public setter on RequestManager. Everything else in init is driven by constants or configuration, and a setter would only take effect if it ran before init.

For bad values I follow the api_url handling and fail loudly rather than fall back silently. Long.parseLong on the trimmed value throws NumberFormatException for anything that is not a whole number. I reject zero and negative values with an IllegalArgumentException that quotes the value. OkHttp treats zero as "no timeout", and a typo should not silently make requests hang forever. The file header comment states that the timeouts are 20 seconds, so it has to be updated to mention the setting.

As examples: with no api_timeout configured, both timeouts are 20 seconds, exactly as now. With api_timeout set to "45", both become 45 seconds, where today they are 20. A value of "abc" throws NumberFormatException from init, and "0" throws IllegalArgumentException. A test should pin down the default of 20, a configured value reaching both timeouts, and the two failure cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide ApiEndpoints instance built by Retrofit, which ApiClient uses for every
  * call. init must be called before any request, since getEndpoints returns null until then. It
- * configures 20-second read and connect timeouts, optional certificate pinning, an optional host
- * rewrite and main-thread callbacks.
+ * configures read and connect timeouts (20 seconds unless the api_timeout setting gives another
+ * number), optional certificate pinning, an optional host rewrite and main-thread callbacks.
  */
 package au.com.welvafen.welvafen.ApiManager;
 
@@ -41,9 +41,21 @@
     }
 
     public void init() {
+        // The optional api_timeout setting replaces the default of 20 seconds for both the read
+        // and the connect timeout, for example on slow networks or against a slow local stand-in.
+        long timeoutSeconds = 20;
+        String apiTimeout = ConfigHelper.getConfig("api_timeout");
+        if (apiTimeout != null) {
+            // Long.parseLong throws NumberFormatException if the value is not a whole number.
+            timeoutSeconds = Long.parseLong(apiTimeout.trim());
+            // Zero would mean no timeout at all in OkHttp, so only positive values are accepted.
+            if (timeoutSeconds <= 0)
+                throw new IllegalArgumentException(
+                        "api_timeout must be a positive number of seconds: " + apiTimeout);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS);
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // With pinning on, connections to this host fail unless the certificate chain contains a
         // key that matches the pinned hash.
         if (Constants.ENABLE_PINNING) {
